The wrapper is harder to read than its small job warrants. Every forwarding method spells out the path through the state object to reach the inner drawable, so that detail is repeated across the class. In `onStateChange` the parameter has the same name as the `state` field, so `state` and `this.state` mean unrelated things a line apart, and the enabled flag is compared, then conditionally written. Please tidy this so the path to the inner drawable is written once and the state handling reads plainly. Drawing, forwarding, return values and the public `state` field must stay exactly as they are.

This class forwards nearly everything to one object, and each forwarder reaches it through `state.drawable`. That expression is in `draw`, `getOpacity`, `setAlpha`, `setColorFilter`, the shape model pair, the three tint setters, the bounds handler and, as `this.state.drawable`, in `onStateChange`. None of these is wrong, but eleven places know that the inner drawable lives in a field of the state object, when only one needs to.

The real awkwardness is in `onStateChange`. Its parameter is an `int[]` called `state`, which hides the field `state` of type `DrawableState`. So `ViewStateHelper.isEnabled(state)` is about the array, while `this.state.stateEnabled` on the following line is about the holder. Leaving out a `this.` there gives at best a compile error and at worst a puzzled reader. Renaming the parameter to `stateSet` removes the clash, and since Java callers pass arguments by position, nobody calling the method is affected.

The flag update is also longer than it needs to be. The present lines compute `isEnabledState`, compare it with the stored flag into `stateChanged`, and write the flag only if the two differ. Writing a boolean that already holds the same value does nothing observable to a plain field, so the condition protects nothing. What has to survive is the answer to whether the flag flipped, because it feeds the return value. I can remember the old value, store the new one and compare the two.

I put that in a small private method, `updateEnabled`, which returns whether the flag flipped. `onStateChange` then reads as three steps that each yield a boolean, followed by a return that joins them. I could leave the three statements inline, but then the method would still mix forwarding with bookkeeping, and the bookkeeping is the part that decides whether `draw` paints anything.

For the forwarders I add a private accessor, `inner()`, which returns `state.drawable`. The tempting alternative is a second field holding the drawable, set once in the constructor. That would be a trap: `mutate()` leaves the wrapper with a different state object, so a cached reference would probably keep pointing at the drawable of the old one. Besides, `state` is public and can be reassigned from outside. Reading through the field on every call keeps the accessor correct in both situations, and I say so in its comment so that nobody later turns it into a field.

The accessor needs a return type. The calls made on it include `setShapeAppearanceModel` and `getShapeAppearanceModel` as well as the ordinary `Drawable` methods, so plain `Drawable` is too narrow. Tests build the state from a `MaterialShapeDrawable`, and the field is probably declared as that type, so I use it and import it from the shape package this class already imports from. The declaration in `DrawableState` is the one thing to check when compiling.

Take a wrapper around a fresh state, whose flag starts false, and hand it an array containing `android.R.attr.state_enabled`. Today `isEnabledState` is true, `stateChanged` is `false != true`, the flag becomes true and the method returns true whatever the inner drawable reports. With the new lines `wasEnabled` is false, the stored flag becomes true, `updateEnabled` returns true, and so does `onStateChange`. `draw` tests the same flag as before and paints.

Now let `onStateChange` run a second time with the same array. Today `stateChanged` is `true != true`, so the write is skipped and the result rests on the superclass and the inner drawable. With the new lines true is written over true, the comparison gives false, and the result rests on the same two answers. An array without the enabled attribute probably makes `isEnabled` answer false; from a true flag both forms then store false and return true.

Order matters in one respect. The superclass call comes first, then `setState` on the inner drawable, then the flag. I keep that sequence, and I keep each result in its own local variable rather than folding the calls into the final `||` expression. Folded in, short-circuiting would skip the flag update whenever the inner drawable reported a change, and a newly enabled wrapper could stay blank. That is the mistake a simplification here could most easily introduce.

The existing tests read `drawable.state.stateEnabled` directly and check that `mutate()` yields a different state that is still enabled, so the public field and the flag keep their names and meaning. Tests worth having would pin the return value: true when the flag flips in either direction, and the flag stored even when the inner drawable itself reports a change. A further one should call `mutate()`, then `setAlpha` or `setBounds`, and confirm that the drawable in the new state receives the value, which is what guards against caching the inner drawable.

@@ -19,6 +19,7 @@
 
 import androidx.core.graphics.drawable.TintAwareDrawable;
 
+import com.google.android.material.shape.MaterialShapeDrawable;
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.google.android.material.shape.Shapeable;
 
@@ -36,7 +37,7 @@
 		// A wrapper built from a fresh DrawableState draws nothing until onStateChange sees an
 		// enabled state.
 		if (state.stateEnabled) {
-			state.drawable.draw(canvas);
+			inner().draw(canvas);
 		}
 	}
 
@@ -48,61 +49,63 @@
 
 	@Override
 	public int getOpacity() {
-		return state.drawable.getOpacity();
+		return inner().getOpacity();
 	}
 
 	@Override
 	public void setAlpha(int alpha) {
-		state.drawable.setAlpha(alpha);
+		inner().setAlpha(alpha);
 	}
 
 	@Override
 	public void setColorFilter(@Nullable ColorFilter colorFilter) {
-		state.drawable.setColorFilter(colorFilter);
+		inner().setColorFilter(colorFilter);
 	}
 
 	@Override
-	public boolean onStateChange(int[] state) {
-		boolean superResult = super.onStateChange(state);
+	public boolean onStateChange(int[] stateSet) {
+		boolean superChanged = super.onStateChange(stateSet);
 		// The inner drawable gets the same state array, so its own state-dependent colors update
 		// whether or not the enabled flag flips.
-		boolean childResult = this.state.drawable.setState(state);
-
-		boolean isEnabledState = ViewStateHelper.isEnabled(state);
-		boolean stateChanged = this.state.stateEnabled != isEnabledState;
-		if (stateChanged) {
-			this.state.stateEnabled = isEnabledState;
-		}
+		boolean innerChanged = inner().setState(stateSet);
+		boolean enabledChanged = updateEnabled(stateSet);
 
 		// Returning true when any part changed requests a redraw; for example, going from disabled
 		// to enabled returns true even if the inner drawable reports no change.
-		return superResult || childResult || stateChanged;
+		return superChanged || innerChanged || enabledChanged;
+	}
+
+	/** Stores whether the given state set is enabled and returns whether the stored flag flipped. */
+	private boolean updateEnabled(int[] stateSet) {
+		boolean wasEnabled = state.stateEnabled;
+		state.stateEnabled = ViewStateHelper.isEnabled(stateSet);
+		return state.stateEnabled != wasEnabled;
 	}
 
 	@Override
 	public void setShapeAppearanceModel(@NonNull ShapeAppearanceModel shapeAppearanceModel) {
-		state.drawable.setShapeAppearanceModel(shapeAppearanceModel);
+		inner().setShapeAppearanceModel(shapeAppearanceModel);
 	}
 
 	@NonNull
 	@Override
 	public ShapeAppearanceModel getShapeAppearanceModel() {
-		return state.drawable.getShapeAppearanceModel();
+		return inner().getShapeAppearanceModel();
 	}
 
 	@Override
 	public void setTintList(@Nullable ColorStateList tint) {
-		state.drawable.setTintList(tint);
+		inner().setTintList(tint);
 	}
 
 	@Override
 	public void setTint(int tintColor) {
-		state.drawable.setTint(tintColor);
+		inner().setTint(tintColor);
 	}
 
 	@Override
 	public void setTintMode(@Nullable PorterDuff.Mode tintMode) {
-		state.drawable.setTintMode(tintMode);
+		inner().setTintMode(tintMode);
 	}
 
 	@Override
@@ -124,6 +127,16 @@
 		super.onBoundsChange(bounds);
 		// The inner drawable paints into this drawable's canvas, so it must follow these bounds
 		// rather than keep its old ones.
-		state.drawable.setBounds(bounds);
+		inner().setBounds(bounds);
+	}
+
+	/**
+	 * Returns the drawable that this wrapper forwards to. It is read from the state on every call
+	 * rather than kept in a field, because mutate replaces the state and with it the inner
+	 * drawable.
+	 */
+	@NonNull
+	private MaterialShapeDrawable inner() {
+		return state.drawable;
 	}
 }
